The box blur pass in the blur processor spells out each of the four colour channels by hand, three times over: once when the first window is summed, once when the window slides, and once when the averaged pixel is packed again. The same clamp-and-index expression for reading a pixel off a line is also written out three times. This makes the pass hard to read and easy to break, since any fix to one channel or one read has to be repeated exactly. The pass should be simplified so that each of these steps is written only once. The blurred output must stay pixel-for-pixel the same.

The core of the processor is boxBlur. It walks every line, keeps four running sums a, r, g and b, seeds them over the window from -radius to radius, and then slides the window by subtracting the pixel leaving and adding the pixel entering. Every one of those steps is written out per channel. Seeding has four shift-and-mask lines, sliding has four more lines that each take up to two shifts and two masks, and writing the output packs four quotients with three shifts. On top of that, the expression in[start + clamp(x, length) * step] appears three times with only x different.

The cause is that the channels are modelled as four loose local variables instead of as one thing handled by position. Because of that, the same arithmetic is repeated with only the shift amount changing. The alpha channel is also treated a little differently: it is read with c >>> 24 and no mask, while the other three use >> and & 0xff. That is correct, but the reader has to stop and check that it is.

I want the four sums in one small int array ordered alpha, red, green, blue, plus a single table of shifts {24, 16, 8, 0} kept as a private static constant next to the fields. Three private static helpers then carry the work. The first, at, reads a clamped pixel off a line. The second, addChannels, adds each channel of a pixel to the sums, scaled by a sign of 1 or -1. The third, average, divides each sum by the window and packs the result back into one colour. boxBlur shrinks to seeding with addChannels, writing average, and then making two addChannels calls for the entering and leaving pixels. The sums array is allocated once per pass and cleared with Arrays.fill at the start of each line, which needs an import of java.util.Arrays.

Another shape the code hints at is a helper per channel taking a shift, called four times. That still repeats every call site four times, so the duplication only moves. Folding the channels into a loop over the shift table removes it. I keep clamp as it is, public and static, because it is public and may be used elsewhere. I also leave the blur itself alone: three rounds of a horizontal and a vertical pass, and the radius below 1 shortcut in process, since the caller only sets a radius and calls process.

The new extraction is (c >>> shift) & 0xff for every channel. For shift 24 the unsigned shift already leaves 0..255, so the mask does nothing and alpha comes out as before. For 16, 8 and 0, >>> and >> differ only in the high bits, and the mask throws those away. Splitting the update into an add of the entering pixel and a subtract of the leaving one gives the same integer sums as the old combined difference. Integer addition does not depend on order, and the sums never go negative, because every subtracted pixel was added earlier. So the truncating division by window gives the same quotients, and average packs them with the same shifts.

Take radius 1, so window is 3, on a line of three copies of 0x80FF4020. Today a = 384, r = 765, g = 192 and b = 96, and the first output is 128, 255, 64, 32 packed to 0x80FF4020. With the new lines sums holds {384, 765, 192, 96} and average gives the same 0x80FF4020. For an edge case, take the two-pixel line 0xFF000000, 0xFFFFFFFF with radius 1. Clamping seeds the window with the first pixel twice and the second once, giving alpha 765 and 255 for each colour. So output 0 is 0xFF555555. The slide drops the first pixel and adds the clamped second, giving 510 per colour and output 1 of 0xFFAAAAAA. Both versions agree, since clamping still goes through the same clamp.

The per-pixel cost rises slightly, with a small loop and array access in place of locals. For a blur run once per slider change that is acceptable next to the gain in clarity. Nothing outside boxBlur has to change. The public signatures of process, boxBlur, setRadius and clamp stay exactly as they are.

A test should blur a few fixed bitmaps with radii 0, 1 and one wider than the picture, and compare the result with stored pixel arrays from the current code. It should include partly transparent pixels so that the alpha path is covered, and a one-pixel-wide image so that clamping at both ends of a line is exercised.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blurs a copy of the bitmap; the source is left as it is, so the blur bar can always start
@@ -10,6 +12,9 @@
 public class BlurProcessor {
     public final Bitmap source;
     public int radius;
+
+    /** Bit positions of the alpha, red, green and blue channels, in the order the sums keep. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     public BlurProcessor(Bitmap bitmap) {
         this.source = bitmap;
@@ -48,24 +53,17 @@
      */
     public final void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         int window = radius * 2 + 1;
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
-                int c = in[start + clamp(i, length) * step];
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                addChannels(sums, at(in, start, i, length, step), 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int leaving = in[start + clamp(i - radius, length) * step];
-                int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                out[start + i * step] = average(sums, window);
+                addChannels(sums, at(in, start, i + radius + 1, length, step), 1);
+                addChannels(sums, at(in, start, i - radius, length, step), -1);
             }
         }
     }
@@ -73,4 +71,25 @@
     public static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /** The pixel at position i of the line, with positions past the ends taken as the end pixel. */
+    private static int at(int[] in, int start, int i, int length, int step) {
+        return in[start + clamp(i, length) * step];
+    }
+
+    /** Adds sign times each channel of c to the matching running sum. */
+    private static void addChannels(int[] sums, int c, int sign) {
+        for (int k = 0; k < SHIFTS.length; k++) {
+            sums[k] += sign * ((c >>> SHIFTS[k]) & 0xff);
+        }
+    }
+
+    /** Packs the mean of each channel sum over the window back into one colour. */
+    private static int average(int[] sums, int window) {
+        int c = 0;
+        for (int k = 0; k < SHIFTS.length; k++) {
+            c |= (sums[k] / window) << SHIFTS[k];
+        }
+        return c;
+    }
 }
